The click-modifier helpers run on every recomposition of each clickable, and the click-key check runs on every key event, yet both do work that does not affect the result. When `b` is called with a `NodeIndication`, the result is always a plain clickable element, but it still goes through the general dispatch. That dispatch also tests the indication's type before the cheaper null case and repeats the construction code for the two direct cases. The key check also reads a value it never uses. These paths should do only the work their result needs, with identical outputs for every caller.

Four methods here end up on hot paths. `a`, `b` and `d` run each time a clickable composable recomposes. `e` runs for every key event delivered to a focused clickable. `a` sorts the indication into four branches. A `NodeIndication` is cast and handed to a new `ClickableElement`. A null indication gets its own `ClickableElement` with a literal null in the same slot. Any other indication either gets an indicate modifier chained before the element, when an interaction source exists, or a composed modifier built around an `a_2` factory. The chosen modifier is then appended with `modifier.then(clickable)`.

The first two branches produce the same thing. Each is a `ClickableElement(interactionSource, X, false, enabled, onClickLabel, role, onClick)` where X is the indication, or null when the indication is null. Yet the code runs an `instanceof` before it looks at null, keeps a separate local for the cast, and spells out the constructor twice. Null is the cheapest case to recognise. Casting null to `NodeIndication` gives null, so one branch guarded by `indication == null || indication instanceof NodeIndication` covers both. It can pass `(NodeIndication) indication` straight to the constructor. The null test comes first, so a null indication never pays for the type check.

`b` gains more. Its `indication` parameter is already typed `NodeIndication`, so after the mask defaults are applied, the call into `a` can only land in one of those two direct branches. Going through `a` costs an extra call with seven arguments, the `instanceof`, the branch, and the cast, on every recomposition, only to learn what the static type already says. `b` can build `new ClickableElement(mutableInteractionSource, indication, false, z, null, role, function0)` itself and append it with `modifier.then(...)`. That is exactly what `a` produces for it today: the label stays null, the third argument stays false, and `z` and `role` still come from the same mask handling above.

In `e`, the line `int initFlag = KeyCodes.INIT_FLAG;` reads a static field into a local that nothing uses. The body then checks the key against four codes. Dropping the read costs nothing in behaviour. The first `KeyCodes.matches` call, and the `KeyCodes.KEY_SELECT` argument read right beside it, touch the same class, so `KeyCodes` still gets initialised at the same point in the method, before any comparison. The four `matches` calls stay in their current order with the same short-circuiting. I am not reordering them, because nothing here tells me which click key is the most frequent. `KeyEventReader.keyOf` is still called exactly once.

I considered two broader options. One is to stop `a` from building a fresh `a_2` factory for the composed branch. That would be caching, and it depends on how `a_2` and `BoxLayout.composed` compare factories, which I would have to check first. The other is to have `c` build an element directly. But `c` hands its work to a `ContentLambda` whose behaviour I do not own, so that change could alter results. Both lie outside "same output, less work", so I leave them alone. `d` already builds its element directly with no dispatch, so it needs nothing.

Callers mostly go through `d`, with masks 15 and 13. With mask 15, bits 1, 2 and 4 are all set, so `d` builds `ClickableElement(null, null, true, true, null, null, onClick)` whatever `false, null, null` was passed. With mask 13, bits 1 and 4 are set, so `enabled` is reset to true, the label given by the caller is kept, and `role` is nulled. Neither path changes here. The change only affects `a`, `b` and `e`, and each must return exactly what it does today.

Take `b(m, src, nodeInd, false, role, fn, 20)` as an example. Bits 4 and 16 are set, so `z` becomes true and `role` becomes null. Today it calls `a(m, src, nodeInd, true, null, null, fn)`. `a` sees a `NodeIndication` and returns `m.then(new ClickableElement(src, nodeInd, false, true, null, null, fn))`. Afterwards, `b` returns that same expression directly. With `nodeInd` null and mask 0, today's path reaches the null branch and yields `m.then(new ClickableElement(src, null, false, false, null, role, fn))`. The direct construction passes the same null and gives the same element.

For `e`, take a key that is not a click key. Today it reads `keyOf`, reads `INIT_FLAG`, runs four `matches` calls that all fail, and returns false. Afterwards it skips the dead read and returns the same false. For a key matching `KEY_SELECT`, both versions stop after the first `matches` call and return true.

Some comments need updating. The header says `a` picks one of four ways, and after the merge there are three branches. The comment above the first branch only covers `NodeIndication`, so it should also mention the null case. The header's claim that `b` ends in a `ClickableElement` stays true. The mask comment in `b` also stays accurate, since the label is still always null there.

Tests should cover these cases. `a` with a null indication and with a `NodeIndication` should give elements equal to the current ones, with and without an interaction source. A plain indication with a source should still go through the indicate step, and without a source it should still be composed. `b` with masks 0, 4, 16 and 20 should match what `a` returns for the same effective arguments. `e` should return true for each of the four codes and false for an unrelated key.

@@ -1,5 +1,5 @@
 /*
- * Helpers that add click handling to a modifier. a chooses one of four ways to build it, depending
+ * Helpers that add click handling to a modifier. a chooses one of three ways to build it, depending
  * on the indication's kind and on whether an interaction source was passed in. b, c and d are
  * variants in which bits of the trailing int mask select default values, and all but c end up in a
  * ClickableElement or a composed lambda. e tells whether a key event is one of the click keys.
@@ -29,13 +29,11 @@
 public abstract class b_2 {
     public static final Modifier2 a(Modifier2 modifier, PageSource interactionSource, ClickIndication indication, boolean enabled, String onClickLabel, ClickRole role, Function0 onClick) {
         Modifier2 clickable;
-        // A NodeIndication can go straight into the element, so no separate indicate step is
-        // needed.
-        if (indication instanceof NodeIndication) {
-            NodeIndication nodeIndication = (NodeIndication) indication;
-            clickable = new ClickableElement(interactionSource, nodeIndication, false, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            clickable = new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick);
+        // No indication, or a NodeIndication, can go straight into the element, so no separate
+        // indicate step is needed. The cheap null test runs before the type check, and a null
+        // cast to NodeIndication stays null.
+        if (indication == null || indication instanceof NodeIndication) {
+            clickable = new ClickableElement(interactionSource, (NodeIndication) indication, false, enabled, onClickLabel, role, onClick);
         } else if (interactionSource != null) {
             // Other indications need their own indicate modifier, placed before the element and
             // sharing the same interaction source.
@@ -58,7 +56,9 @@
         if ((i & 16) != 0) {
             role = null;
         }
-        return a(modifier, mutableInteractionSource, indication, z, null, role, function0);
+        // The indication is already a NodeIndication (or null), so a would always take its direct
+        // branch; build the same element here without going through its dispatch.
+        return modifier.then(new ClickableElement(mutableInteractionSource, indication, false, z, null, role, function0));
     }
 
     public static Modifier2 c(Modifier2 modifier2, ClickRole role2, Function0 onClick, int i) {
@@ -91,7 +91,6 @@
         // The event is true when its key matches any of the four codes checked below, and false
         // for every other key.
         long key = KeyEventReader.keyOf(event);
-        int initFlag = KeyCodes.INIT_FLAG;
         return KeyCodes.matches(key, KeyCodes.KEY_SELECT) || KeyCodes.matches(key, KeyCodes.KEY_CONFIRM) || KeyCodes.matches(key, KeyCodes.KEY_ACTIVATE) || KeyCodes.matches(key, KeyCodes.KEY_TRIGGER);
     }
 }
